The media info card (kind 1) always ends with its spacer and two full-width action buttons. Some screens only need to show what is playing: the thumbnail, the artist badge, title, artists, album and duration. On those screens the buttons are unwanted, and the first one even stays on screen disabled when no item is given. We want a way to build the card without the action area. Existing callers of the current card constructor must keep getting exactly today's card with both buttons. The fitted-text box (kind 0) is unaffected.

The card branch of `invoke` lays out an outer column, a heading, a spacer and a row. The row holds the thumbnail box and the text column. It then calls `app.menu.ComposeStateKt.endGroups` to close the duration group, the text column and the row. After that it unconditionally composes a spacer of `f2`, then the first `Q2_2.f` button with the remembered `MediaContextAction(mediaItem2, context, 3)`, an 8 spacer, and the second `Q2_2.f` button with the remembered `ContextAction(context, 3)`. Only then does it close the outer column with `endGroup(true)`. Nothing in the instance can turn that tail off. The only state is `kind`, `color`, `primary` and `secondary`, and the kind-1 constructor takes exactly an item, a context and a color.

That is the gap. A card meant purely as information still gets two actions, and with a null item the first one is shown with `z` false, which means a disabled button in the middle of a read-only view. The fix belongs in this class because the layout is built here by hand, and the button area is a clear, self-contained tail of it.

I want a per-instance choice fixed at construction, like `kind`. `invoke` is a `Function3` whose arguments are the card scope, the composer and the change flags. There is no parameter slot to carry an option, so the choice has to live in a field. I add a public final boolean `showActions`. I also add a second kind-1 constructor that takes it after the color. The existing three-argument kind-1 constructor delegates to the new one with `true`, so every current caller keeps the full card. The kind-0 constructor has to assign the final field too. It sets `false`, and the field comment says kind 0 never reads it. I considered deriving the choice from the item, for example hiding the buttons whenever `mediaItem2` is null. That would change what existing callers see today, so I make it an explicit choice instead.

In the body, the spacer and both buttons go inside `if (this.showActions)`. Because this is hand-built composer code, a conditional region has to be wrapped in its own replace group, the same way the badge is guarded by `startReplaceGroup(1343656459)` and closed with `endGroup(false)` whether or not its content ran. So I open a new replace group with a fresh key before the condition and close it with `endGroup(false)` after it, in both cases. The two inner remembered-callback groups, `-1686534867` and `-1686513210`, stay exactly as they are, now nested one level deeper. The final `composer2.endGroup(true)` that closes the outer column stays outside the condition, so starts and ends remain paired on both paths.

Why a group and not just an `if`? The composer instance can be reused in the same slot by a new `VideoInfoCardContent` with a different flag. Without a group, the slot table would try to match the remembered `MediaContextAction` against whatever follows in the column. With the group, switching the flag replaces that region cleanly. The group also makes the present and absent shapes explicit. Earlier slots keep their positions, because nothing before the row's closing changes.

The spacer of `f2` after the row moves inside the condition along with the buttons. That spacer only exists to separate the row from the buttons. Without buttons it would leave 16 of empty space at the bottom of the card. The card already has padding from `B.e_2.u(modifierCompanion, f2)` on the outer column, so the row simply ends at the padding. This makes the comment near `f2` wrong. It currently says `f2` is used for the `B.x0_2.g` calls after the heading and after the row. I reword it so the one after the row applies only when the actions are shown.

Everything about the buttons themselves stays the same when they are shown. `z` is still `mediaItem2 != null`, the shape is still `J.f_2.b(f5)`, and the modifiers, labels and flag arguments `805306416, 496` and `805306416, 500` are untouched. The `z` comment and the remember comments stay accurate, since they describe the same code, only indented further. `f5` is declared earlier, next to the text column's modifier, so it is still in scope inside the condition.

Some examples. Today, `new VideoInfoCardContent(item, context, color)` with an item that has a song produces the heading, the row, a 16 spacer, the first button (enabled, since `z` is true), an 8 spacer and the second button. After the change the same call produces exactly the same tree, because it delegates with `true`. The four-argument form with `false` produces the heading, the 16 spacer after the heading, and the row with thumbnail, texts and duration, and then the column closes. For a null item with `false`, the card shows the placeholder-bordered image and the fallback title and artist strings from resources 2131690234 and 2131689539. No disabled button follows.

One edge case is the context. With actions hidden, `context` is cast from `secondary` but never used. Casting null to `Context` succeeds, so a caller could probably pass null there. I still document the field pairing as item plus context to keep the contract simple. Kind 0 remains untouched: it never reads the flag, and its skip logic, font sizes, letter spacing and line height calculations are outside the changed regions. The class javadoc describes the kind-to-field pairing, so I extend it to mention that kind 1 can leave out its action buttons and that kind 0 ignores the choice.

I also checked group balance on the skip path. When `(iIntValue2 & 0x11) == 16` and the composer is skipping, `skipToGroupEnd` bypasses the whole body, including the new group. That is consistent, because a skip never enters the body at all. On the non-skip path the new group is always opened and always closed, whatever the flag.

A test should pin down three things. A card built with the old constructor shows both buttons, labelled by `SettingsCardDefaults.firstLabel` and `secondLabel`, and the first is disabled for a null item. A card built with `false` shows neither label, and it still shows the title, artists, album line and duration for an item with a song. Recomposing the same slot first with a `true` instance and then with a `false` one, and back again, must not throw and must show or drop the buttons accordingly. That last case is the one the replace group exists for.

Nothing is renamed. The public fields keep their names and types, and the original constructors keep their signatures and behaviour. The change is therefore compatible with any existing construction sites. Only code that wants the compact card has to use the new constructor.

@@ -51,7 +51,8 @@
  * Holds two separate composable bodies. `kind` is fixed by the constructor and decides which
  * branch `invoke` runs. The fields are cast without checks: kind 0 needs a String and a
  * ScreenDensity, and kind 1 needs a MediaItem, which may be null, and a Context. Any other
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. Kind 1 can also be built without its two action buttons,
+ * so the card shows only the item's information; kind 0 ignores that choice.
  */
 public final class VideoInfoCardContent implements Function3 {
     public final int kind;
@@ -62,19 +63,30 @@
     public final long color;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Kind 1 composes the spacer and the two action buttons below the row only when this is true.
+     * Kind 0 never reads it.
+     */
+    public final boolean showActions;
 
     public VideoInfoCardContent(long color, String primary, w1.c_2 secondary) {
         kind = 0;
         this.color = color;
         this.primary = primary;
         this.secondary = secondary;
+        this.showActions = false;
     }
 
     public VideoInfoCardContent(MediaItem primary, Context secondary, long color) {
+        this(primary, secondary, color, true);
+    }
+
+    public VideoInfoCardContent(MediaItem primary, Context secondary, long color, boolean showActions) {
         kind = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.color = color;
+        this.showActions = showActions;
     }
 
     @Override
@@ -148,7 +160,8 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // f2 = 16 is the argument to B.e_2.u for the outer column modifier, and
-                        // also to the B.x0_2.g calls after the heading and after the row.
+                        // also to the B.x0_2.g calls after the heading and, when the actions are
+                        // shown, after the row.
                         float f2 = 16;
                         y0.o_2 modifierCompanion = y0.o_2.a;
                         y0.r_2 modifierU = B.e_2.u(modifierCompanion, f2);
@@ -436,39 +449,46 @@
                         // row node are still open; the outer column node is ended last in this
                         // branch.
                         app.menu.ComposeStateKt.endGroups(composer2, false, true, true);
-                        B.e_2.f(composer2, B.x0_2.g(modifierCompanion, f2));
-                        // z is true only for a non-null item and goes to the first Q2_2.f call,
-                        // while the second call passes false in that position.
-                        boolean z = mediaItem2 != null;
-                        y0.r_2 modifierFill = B.x0_2.e(modifierCompanion, 1.0F);
-                        J.e_2 buttonShape = J.f_2.b(f5);
-                        composer2.startReplaceGroup(-1686534867);
-                        // MediaContextAction(mediaItem2, context, 3) is rebuilt when either the
-                        // item or the context instance changes; the non-short-circuit | makes both
-                        // changed checks run every time.
-                        boolean zF2 = composer2.changed(mediaItem2) | composer2.changedInstance(context);
-                        Object objP2 = composer2.rememberedValue();
-                        if (zF2 || objP2 == empty) {
-                            objP2 = new MediaContextAction(mediaItem2, context, 3);
-                            composer2.updateRememberedValue(objP2);
-                        }
-                        Function0 function04 = (Function0) objP2;
+                        // The spacer after the row and both action buttons sit in their own
+                        // replace group, opened and closed whether or not showActions is set, so
+                        // a slot that switches between the two shapes replaces them cleanly.
+                        composer2.startReplaceGroup(-1686556402);
+                        if (this.showActions) {
+                            B.e_2.f(composer2, B.x0_2.g(modifierCompanion, f2));
+                            // z is true only for a non-null item and goes to the first Q2_2.f call,
+                            // while the second call passes false in that position.
+                            boolean z = mediaItem2 != null;
+                            y0.r_2 modifierFill = B.x0_2.e(modifierCompanion, 1.0F);
+                            J.e_2 buttonShape = J.f_2.b(f5);
+                            composer2.startReplaceGroup(-1686534867);
+                            // MediaContextAction(mediaItem2, context, 3) is rebuilt when either the
+                            // item or the context instance changes; the non-short-circuit | makes both
+                            // changed checks run every time.
+                            boolean zF2 = composer2.changed(mediaItem2) | composer2.changedInstance(context);
+                            Object objP2 = composer2.rememberedValue();
+                            if (zF2 || objP2 == empty) {
+                                objP2 = new MediaContextAction(mediaItem2, context, 3);
+                                composer2.updateRememberedValue(objP2);
+                            }
+                            Function0 function04 = (Function0) objP2;
+                            composer2.endGroup(false);
+                            Q2_2.f(function04, modifierFill, z, buttonShape, null, null, null, SettingsCardDefaults.firstLabel, composer2, 805306416, 496);
+                            B.e_2.f(composer2, B.x0_2.g(modifierCompanion, 8));
+                            composer2.startReplaceGroup(-1686513210);
+                            // The second callback depends only on context, so ContextAction(context,
+                            // 3) is rebuilt only when the context instance changes.
+                            boolean zH = composer2.changedInstance(context);
+                            Object objP3 = composer2.rememberedValue();
+                            if (zH || objP3 == empty) {
+                                objP3 = new ContextAction(context, 3);
+                                composer2.updateRememberedValue(objP3);
+                            }
+                            Function0 function05 = (Function0) objP3;
+                            composer2.endGroup(false);
+                            Q2_2.f(function05, B.x0_2.e(modifierCompanion, 1.0F), false, J.f_2.b(f5), null, null, null, SettingsCardDefaults.secondLabel, composer2,
+                                    805306416, 500);
+                        }
                         composer2.endGroup(false);
-                        Q2_2.f(function04, modifierFill, z, buttonShape, null, null, null, SettingsCardDefaults.firstLabel, composer2, 805306416, 496);
-                        B.e_2.f(composer2, B.x0_2.g(modifierCompanion, 8));
-                        composer2.startReplaceGroup(-1686513210);
-                        // The second callback depends only on context, so ContextAction(context,
-                        // 3) is rebuilt only when the context instance changes.
-                        boolean zH = composer2.changedInstance(context);
-                        Object objP3 = composer2.rememberedValue();
-                        if (zH || objP3 == empty) {
-                            objP3 = new ContextAction(context, 3);
-                            composer2.updateRememberedValue(objP3);
-                        }
-                        Function0 function05 = (Function0) objP3;
-                        composer2.endGroup(false);
-                        Q2_2.f(function05, B.x0_2.e(modifierCompanion, 1.0F), false, J.f_2.b(f5), null, null, null, SettingsCardDefaults.secondLabel, composer2,
-                                805306416, 500);
                         // Closes the outer column node, which was the first node opened in this
                         // branch.
                         composer2.endGroup(true);
